The three nullable collections in `CTA`, namely `gaHitCdMap`, `locations` and `phoneNumbers`, each spell out their parcel layout by hand, once in the writer and again in the reader. One slip in either copy misaligns every later field. Each writer also consults its property several times, so a reassignment midway can leave a stored count that does not match the entries.

Please define the shared layout in one place, with writing and reading next to each other, and take count and entries from the same collection. The parcel contents must stay exactly as they are: null, empty and filled collections still come back as such.

The three collection fields all use the same layout in the parcel: an int flag, then a size, then the entries. The code never says so in a form that can be reused. `writeToParcel` writes the layout three times, and `createFromParcel` unpacks it three times, far from the matching writer. To check that one field is symmetrical, I have to compare two distant blocks and repeat that for each field.

The cost of a mistake here is high, because a parcel has no field markers. If a writer puts down a size that its reader does not consume, the next `readString` or `readInt` starts at the wrong position, and so does everything after it. The result is usually wrong values or an exception at an unrelated field. Several other models in the program also call `cta.writeToParcel` on their own parcel, so a misaligned `CTA` would damage the fields those models read after it.

There is a second, smaller weakness in the writers. The `locations` block tests the property for null, then reads it again for `size`, then a third time for `forEach`. These properties are mutable. If `locations` is set to null after the size is written, `locations?.forEach` silently does nothing, and the parcel claims entries that are not there. The map block reads its property repeatedly as well, although there the `!!` would throw instead.

I want the layout to exist once, as a pair of functions. `writeCounted` takes a nullable `Collection` and a lambda that writes one entry. `readCounted` takes a lambda that creates the empty target and a lambda that reads one entry into it. On top of those sit three small pairs, one for the map, one for the redemption locations and one for the strings. Each pair stands together, so the entry format can be checked at a glance.

The platform already has `writeStringList` and `createStringArrayList`, which look like an obvious fit for `phoneNumbers`. I do not use them because they mark null with a size of -1 and have no separate flag. That would change the ints in the parcel, and keeping the contents as they are is part of the job. The typed list methods have the same problem for `locations`, and they would also drop the class name that `writeParcelable` puts in front of each element.

The map fits the same function as the lists because `map?.entries` is a `Collection` whose size equals the size of the map. Its iteration order is the order that the present `for ((k, v) in ...)` loop uses. For `{3:"x", 7:"y"}` the present block writes 1, 2, 3, "x", 7, "y". Under the new lines `writeCounted` writes 1 and 2, and the lambda then writes 3, "x" and 7, "y", so the sequence is identical.

Null and empty need to stay distinct. With `phoneNumbers` null, the present writer puts down a single 0, and the reader returns null without reading a size. With an empty list it writes 1, 0, and the reader returns an empty list. `writeCounted` writes 0 and returns for null, and otherwise writes 1 followed by the size. `readCounted` returns null when the flag is 0, and otherwise creates the target before it reads the size. Both cases therefore come back as they do today.

A list with one number shows the ordinary case. For `phoneNumbers` holding only "100", the present code writes 1, 1, "100", and the reader takes the flag, the size and one string. The new code makes the same three writes and the same three reads. The only thing that moves is where those calls are written down.

The reads inside an entry keep their present form. The map still evaluates `readInt()` before `readString()` as arguments of `put`, so the key is consumed first. The locations still pass `CTA::class.java.classLoader` to `readParcelable`, which is needed because each element carries its class name. Each result is still added to a collection with the same element type, so I do not expect an unusual element to be treated differently.

Passing the property as an argument also solves the repeated reading. `parcel.writeRedemptionLocations(locations, flags)` evaluates `locations` once, and the flag, the size and the loop all use that same reference. If the property is reassigned afterwards, the parcel still describes one consistent list. This does not protect against another thread adding to that list in place during the loop. Guarding against that would need a copy, and I leave it out because it is a different problem.

I put the functions at file level and make them private. `CTA` is also `Serializable`, and when a class declares no version id, Java derives one from its members, which can include accessors the compiler generates. Helpers outside the class leave its set of members alone, so they cannot influence such an id. The two general functions are `inline`, so the entry lambdas need no function objects. The target is created only after the flag says there is something to read, so a null collection costs no allocation on the way back.

I give `readCounted` its type argument explicitly in the three readers. The target type appears both as the result of the first lambda and as the parameter of the second, and I do not want the code to depend on how well the compiler infers that. It also shows the reader which concrete collection is built: a `HashMap` or an `ArrayList`, as the constructor parameters require.

The single numbers beside these fields, such as the `readLong` and `readDouble` values, keep their inline flag. Each of them is one short expression on the reading side, with no size and no loop, so a helper would save little there. The order of the constructor arguments stays the same too, since each helper call takes the exact position of the block it replaces. That position matters because argument evaluation order drives the order of the reads.

A test should write a `CTA` to a parcel, rewind it, and read it back with each of the three collections null, empty and filled. It should also set fields that follow them, such as `gaNavigation` and `imageUrl`, because those would reveal a shift that the collection alone might hide. Reading the raw values for the `{3:"x", 7:"y"}` map would pin the layout itself, and a round trip cannot do that, since two matching mistakes cancel out. Such a test probably has to run on a device or an emulated Android runtime, because it needs a working `Parcel`.

@@ -23,6 +23,78 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+
+// Stores a nullable collection as flag, size, then its entries. The flag is 1 for a present
+// collection and 0 for null, so an empty collection is stored as 1, 0 and null as a single 0.
+// readCounted is the reverse of this function, and the two must always change together.
+private inline fun <T> Parcel.writeCounted(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeEntry(entry)
+    }
+}
+
+// Reads what writeCounted stored. readEntry is called once per entry, in the order in which the
+// entries were written, and must consume exactly what writeEntry wrote.
+private inline fun <C : Any> Parcel.readCounted(create: () -> C, readEntry: (C) -> Unit): C? {
+    if (readInt() == 0) {
+        return null
+    }
+    val target = create()
+    val size = readInt()
+    repeat(size) {
+        readEntry(target)
+    }
+    return target
+}
+
+// Each entry is a key followed by its value. For example, {3:"x", 7:"y"} is stored as 1, 2, 3,
+// "x", 7, "y". Pair order follows HashMap iteration, but the reader inserts the pairs into a new
+// HashMap, so that order has no effect.
+private fun Parcel.writeIntStringMap(map: HashMap<Int, String>?) {
+    writeCounted(map?.entries) { (key, value) ->
+        writeInt(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readIntStringMap(): HashMap<Int, String>? {
+    return readCounted<HashMap<Int, String>>({ HashMap() }) {
+        it.put(readInt(), readString())
+    }
+}
+
+// Each entry goes through writeParcelable. It therefore carries its own class name, and the reader
+// restores it with the CTA class loader.
+private fun Parcel.writeRedemptionLocations(locations: List<RedemptionLocation>?, flags: Int) {
+    writeCounted(locations) {
+        writeParcelable(it, flags)
+    }
+}
+
+private fun Parcel.readRedemptionLocations(): ArrayList<RedemptionLocation>? {
+    return readCounted<ArrayList<RedemptionLocation>>({ ArrayList() }) {
+        it.add(readParcelable(CTA::class.java.classLoader))
+    }
+}
+
+// This is not the layout of Parcel.writeStringList, which has no separate flag for null.
+private fun Parcel.writeCountedStrings(strings: List<String>?) {
+    writeCounted(strings) {
+        writeString(it)
+    }
+}
+
+private fun Parcel.readCountedStrings(): ArrayList<String>? {
+    return readCounted<ArrayList<String>>({ ArrayList() }) {
+        it.add(readString())
+    }
+}
 
 data class CTA @JvmOverloads constructor(
         var title: String? = null,
@@ -101,21 +173,7 @@
         parcel.writeString(gaLabel)
         parcel.writeString(gaAction)
 
-        // Layout is flag, size, then key and value pairs. For example, {3:"x", 7:"y"} writes 1, 2,
-        // 3, "x", 7, "y". An empty map writes 1, 0 and reads back as an empty map rather than
-        // null. Pair order follows HashMap iteration, but the reader inserts the pairs into a new
-        // HashMap, so that order has no effect.
-        if (gaHitCdMap != null) {
-            var size: Int = gaHitCdMap!!.size
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for ((k, v) in gaHitCdMap!!) {
-                parcel.writeInt(k)
-                parcel.writeString(v)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIntStringMap(gaHitCdMap)
 
         parcel.writeParcelable(notificationData, flags)
 
@@ -140,34 +198,13 @@
         parcel.writeString(merchantName)
         parcel.writeParcelable(redemptionLocation, flags)
 
-        // Layout is flag, size, then each element through writeParcelable. Each element therefore
-        // carries its own class name, and the reader restores it with the CTA class loader.
-        if (locations != null) {
-            var size: Int = locations!!.size
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            locations?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeRedemptionLocations(locations, flags)
 
         parcel.writeString(gaNavigation)
         parcel.writeString(subtitleTextColor)
         parcel.writeString(disableStateTitle)
 
-        // Same flag and size layout as locations, with each number written by writeString.
-        if (phoneNumbers != null) {
-            var size: Int = phoneNumbers!!.size
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            phoneNumbers?.forEach {
-                parcel.writeString(it)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeCountedStrings(phoneNumbers)
 
         parcel.writeParcelable(faqSection,flags)
         parcel.writeString(imageUrl)
@@ -235,46 +272,18 @@
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            val map = HashMap<Int, String>()
-                            // The size is read only after the flag reports a non-null map, which
-                            // mirrors the writer.
-                            val size = parcel.readInt()
-
-                            (0 until size).forEach {
-                                map.put(parcel.readInt(), parcel.readString())
-                            }
-                            map
-                        },
+                        parcel.readIntStringMap(),
                         parcel.readParcelable(CTA::class.java.classLoader),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readParcelable(CTA::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else {
-                            // Elements are read one by one in the order they were written, so list
-                            // order is kept.
-                            val list = arrayListOf<RedemptionLocation>()
-                            val size = parcel.readInt()
-
-                            (0 until size).forEach {
-                                list.add(parcel.readParcelable(CTA::class.java.classLoader))
-                            }
-                            list
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            val list = arrayListOf<String>()
-                            val size = parcel.readInt()
-
-                            (0 until size).forEach {
-                                list.add(parcel.readString())
-                            }
-                            list
-                        },
+                        parcel.readRedemptionLocations(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readCountedStrings(),
                         parcel.readParcelable(CTA::class.java.classLoader),
                         parcel.readString(),
                         parcel.readString(),
